The renderer cannot show rotated video. `setVideoParamInfo` accepts a rotate argument but ignores it. A camera mounted sideways or upside down is therefore always drawn as decoded. The letterboxing is also worked out for the unturned frame, so a portrait picture would get the wrong fit even if it were turned.

The renderer should honour a rotation in quarter turns (0, 90, 180 or 270 degrees, clockwise). It should fit the turned picture to the view by the same aspect rules. Snapshots should come out turned the same way as the screen. A rotation of 0 must behave exactly as today.

Today `setVideoParamInfo(param, ratioFullScreen, rotate)` uses only `ratioFullScreen`. The `rotate` value is dropped. The draw path has nowhere to put a rotation either. The strip in `onDrawFrame` is a fixed array that pairs screen corners (-1,-1), (1,-1), (-1,1), (1,1) with texture corners (0,1), (1,1), (0,0), (1,0). That is the picture upright. The aspect ratio `fr` is always the frame width over the frame height. The call site in the player passes 0 today, so nothing is broken for it. But the parameter promises something the class does not deliver, and any caller that passes 90 for a sideways camera silently gets a sideways picture.

I want the rotation to live in the renderer as a count of clockwise quarter turns, 0 to 3. I will give it a public setter that takes degrees, since that is how `setVideoParamInfo` receives it. `setVideoParamInfo` will forward `rotate` to that setter. The setter rounds to the nearest quarter turn and wraps into 0 to 3. So -90 becomes 3 (270 degrees), and 450 becomes 1. Arbitrary angles are not worth supporting, because the quad is axis-aligned and the letterbox logic only makes sense for quarter turns. The field is volatile, like `streamId`, because the UI thread sets it while the GL thread reads it in `onDrawFrame` outside the lock.

One way to turn the picture is to rotate the quad's positions in the vertex shader. That would drag the pan offsets and the per-axis scale along with it. `sx` and `sy` would then apply to the wrong axes, and a drag to the right would move the picture up. The simpler route keeps the positions and the shader uniform exactly as they are and only reassigns which texture corner each screen corner samples.

To do that, I list the picture corners clockwise from the top left: (0,0), (1,0), (1,1), (0,1). Each strip vertex then gets its clockwise corner index: bottom left 3, bottom right 2, top left 0, top right 1. A screen corner at clockwise index i shows picture corner (i - turns) mod 4. With zero turns, the loop writes back (0,1), (1,1), (0,0), (1,0), which is the current array. With one turn, the top right of the screen shows the picture's top left (0,0), and the bottom left shows (1,1). That is a clockwise quarter turn.

I considered doing the rotation on the bitmap in `pullFrame` instead, rotating each converted frame. That would cost a second full-size allocation and copy per frame on the GL thread. It would also make the snapshot and the draw share one rotated image. Rotating in texture space is free per frame. So only the snapshot path pays for a rotation, and only when a snapshot is asked for.

The letterbox block needs the turned picture's ratio. When `turns` is odd, the frame's sides swap before `fr` is computed. Take a 1920x1080 frame in a 1080x1080 view. Unturned, `fr` is 1.78 against `vr` 1.0, so `sy` becomes 0.5625, exactly as the existing comment says. Turned 90 degrees, `fr` is 0.5625, which is not greater than `vr`, so `sx` becomes 0.5625 and `sy` stays 1. The quad then covers 607.5 by 1080 pixels. The picture's 1920 side runs down the 1080 pixels of height and its 1080 side across the 607.5 pixels, which is the right shape. Under the current code, the same frame with rotate 90 would be drawn upright and letterboxed to 56% of the height. The fill-the-view branch needs nothing, since it ignores the ratio.

I read `quarterTurns` once into a local `turns` before the letterbox test and use that local for the corner mapping too. A rotation change landing mid-draw then cannot give one frame the ratio of one orientation and the texture of another. The local has to sit outside the `if`, because the corner loop runs for every render type.

`toBitmap` should match the screen; otherwise a snapshot of a rotated camera comes out sideways. For zero turns it keeps the current `copy`. Otherwise it builds a new bitmap from `lastFrame` with a `Matrix` rotated by `turns * 90` degrees. On Android that rotation is clockwise, which matches the draw. `createBitmap` with a non-identity matrix returns a new bitmap, so the comment that the caller gets a copy detached from `lastFrame` stays true. It runs under the same lock as `pullFrame`, so it never sees a half-replaced frame. This needs an import of `android.graphics.Matrix`. The 1920x1080 frame above snapshots as 1080x1920 at 90 or 270 degrees and as 1920x1080 at 180.

Gesture zoom and pan need no change. They act on the quad's scale and offset in view pixels, and the positions are untouched. `resetState` and `release` leave the rotation alone, since it describes the camera rather than the viewport. A later `setVideoParamInfo` call sets it again anyway.

A test should pin down the setter's normalisation (0, 90, 180, 270, -90, 450), and that zero turns yields the existing texture array value for value. For one turn, it should check that the bottom-left vertex samples (1,1) and the top-right samples (0,0). It should check that `toBitmap` swaps width and height at 90 degrees and keeps them at 0 and 180. On the aspect side, the 1920x1080 frame in a square view should give `sx` 0.5625 and `sy` 1 when turned once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -59,6 +60,19 @@
     private boolean speedMode;
     private int aspectType = 1;
     private VideoRenderType renderType = VideoRenderType.FIT_CENTER;
+    /**
+     * Clockwise quarter turns applied to the picture, from 0 to 3.
+     */
+    private volatile int quarterTurns;
+    /**
+     * The picture's corners as texture coordinates, clockwise from the top left.
+     */
+    private static final float[][] PICTURE_CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+    /**
+     * For each strip vertex (bottom left, bottom right, top left, top right), its index in the
+     * clockwise corner order of PICTURE_CORNERS.
+     */
+    private static final int[] STRIP_CORNERS = {3, 2, 0, 1};
     public float defaultScale = 1.0f;
     public float currentScale = 1.0f;
     private float savedScale = 1.0f;
@@ -107,6 +121,13 @@
 
     public void setVideoParamInfo(VideoParamBean param, boolean ratioFullScreen, int rotate) {
         if (ratioFullScreen) renderType = VideoRenderType.FIT_XY_WITH_RATIO;
+        setRotation(rotate);
+    }
+
+    public void setRotation(int degrees) {
+        // Rounds to the nearest quarter turn and wraps it into 0 to 3: -90 gives 3, 450 gives 1.
+        int turns = Math.round(degrees / 90f) % 4;
+        quarterTurns = turns < 0 ? turns + 4 : turns;
     }
 
     public void setZoom(float pinchRatio) {
@@ -147,11 +168,16 @@
         lastFrame = null;
     }
 
-    /** The last frame drawn, or null before the first. */
+    /** The last frame drawn, turned by the current rotation, or null before the first. */
     public synchronized Bitmap toBitmap() {
         // Returns a copy, so the caller's picture is not tied to lastFrame, which the next frame
         // replaces.
-        return lastFrame == null ? null : lastFrame.copy(Bitmap.Config.ARGB_8888, false);
+        if (lastFrame == null) return null;
+        int turns = quarterTurns;
+        if (turns == 0) return lastFrame.copy(Bitmap.Config.ARGB_8888, false);
+        Matrix m = new Matrix();
+        m.postRotate(turns * 90);
+        return Bitmap.createBitmap(lastFrame, 0, 0, lastFrame.getWidth(), lastFrame.getHeight(), m, false);
     }
 
     /** Fetches the next decoded frame and turns it into a picture; false when none is ready. */
@@ -249,11 +275,16 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
         float sx = 1, sy = 1;
+        int turns = quarterTurns;
         // Letterboxing applies for FIT_CENTER or aspect type 0; otherwise the quad fills the view.
         // A 1920x1080 frame in a 1080x1080 view has ratio 1.78 against 1.0, so sy becomes 0.5625
-        // and the picture spans the full width and 56% of the height.
+        // and the picture spans the full width and 56% of the height. An odd number of quarter
+        // turns swaps the frame's sides first: the same frame turned 90 degrees has ratio 0.5625,
+        // so sx becomes 0.5625 and the picture spans the full height.
         if (renderType == VideoRenderType.FIT_CENTER || aspectType == 0) {
-            float fr = (float) frame.getWidth() / frame.getHeight(), vr = (float) viewWidth / viewHeight;
+            int fw = turns % 2 == 0 ? frame.getWidth() : frame.getHeight();
+            int fh = turns % 2 == 0 ? frame.getHeight() : frame.getWidth();
+            float fr = (float) fw / fh, vr = (float) viewWidth / viewHeight;
             if (fr > vr) sy = vr / fr; else sx = fr / vr;
         }
         // The shader scales the quad by the xy pair and shifts it by zw. Pixels become clip units
@@ -264,6 +295,14 @@
         // Four vertices, each a position followed by a texture coordinate; texture v 1 sits at the
         // bottom because bitmap rows start at the top.
         float[] quad = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
+        // Rotation only moves the texture corners: the screen corner at clockwise index i shows
+        // the picture corner at (i - turns) mod 4, so one turn puts the picture's top left at the
+        // top right of the view. With no turns this writes back the values above.
+        for (int k = 0; k < 4; k++) {
+            float[] c = PICTURE_CORNERS[(STRIP_CORNERS[k] - turns + 4) % 4];
+            quad[k * 4 + 2] = c[0];
+            quad[k * 4 + 3] = c[1];
+        }
         FloatBuffer fb = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         fb.put(quad).position(0);
         int p = GLES20.glGetAttribLocation(program, "p"), t = GLES20.glGetAttribLocation(program, "t");
